The code that builds the capture-mode picker spells out every entry from scratch in each camera branch. Video, video lapse, photo lapse, picture and short recording are all described twice, each time with title, icon and checked state set separately. Changing an icon or title means finding every copy, and a missed one would show the same mode differently from one camera to another. Each of these modes should have its title and icon settled in a single place, leaving the branches to show which entries appear and in what order. The picker itself must not change: same entries, order, titles, icons and checked states for every camera.

The picker list is built in one long method in which every entry takes five statements: create a CamItemBean, set its title, its checked state and its icon, then add it to the list. That happens twelve times, with variables running from bean to bean12. What really matters in this method is which modes a camera gets and in which order, and that is hard to pick out from the repeated setters.

The greater cost is that the copies describe the same thing. bean4 and bean8 are the video lapse entry, with the same string, the same icon and the same workMode == 3 test, one for LY_A10 and one for the other branch. bean10 and bean12 are the short recording entry, also identical. bean5 and bean7 share the photo lapse title and icon, bean6 and bean11 share the picture title and icon, and bean2 and bean9 share element 0 of sj8_quick_image and ic_cam_video. Nothing ties any pair together, so a new icon applied to one and forgotten on the other would go unnoticed until someone compares two camera models.

I want one small method per repeated kind of entry, holding its title and icon. The branches then become a run of items.add calls whose order can be read straight down. Beneath those methods sit two that differ only in where the title comes from, a string resource or an element of sj8_quick_image, and one that fills in the bean. The bean's setters are then called in one place only.

The main question is how much of the checked rule belongs in these methods. For video lapse the rule is the same in both places, so the method takes workMode and makes the comparison with 3 itself. For short recording both copies read the shortRec field and nothing else, so that method needs no argument at all.

For the other three the rules differ, and folding them together would be a mistake. Photo lapse is checked by capture_timelapse on an A10 with is853, but by workMode == 4 elsewhere. Picture is workMode == 0 && !capture_timelapse on the A10, but plain workMode == 0 otherwise. Video is workMode == 1 in the A40 branch and workMode == 1 && !shortRec further down. Those methods therefore take a ready boolean, and the condition stays in the branch where the camera is known.

The A40 video entry shows why this matters. Take an A40 with workMode 1 and shortRec left at true. Today bean2 is checked, because the A40 branch never looks at shortRec, and no short recording entry is offered there that could be checked instead. With the new lines videoItem receives workMode == 1, which is true, and the entry is still checked. Had I put !shortRec inside the video method, this camera would show a picker with nothing checked.

The first A40 entry is another near-duplicate that I must leave apart. It uses ic_cam_model and workMode == 0 just as bean11 does, but its title is element 4 of sj8_quick_image and not R.string.picture. The two texts may well match in some language, but that depends on the resource files, and I have no reason to assume it holds in all of them. So the A40 branch asks for element 4 directly, and I add a short comment there so that nobody later swaps in the picture method by accident.

The A10 branch is a good check on order. With LY_A10 true, AB_A7 false, is853 false, workMode 0, capture_timelapse false and shortRec false, the present lines give element 6 with ic_camera_shoot unchecked, video lapse unchecked, picture checked, video unchecked and short recording unchecked. The new calls stand at the same points in the same conditions, so the list is the same five entries with picture alone checked. With is853 set to true instead, the third entry is photo lapse, checked by capture_timelapse, which is false here, so nothing is checked. That is what happens now, and I am not changing it.

I considered going further and replacing the branches with a table, or with an enum of modes and a list of modes per model. It looks tidy, but the checked rules do not fit in such a table without carrying conditions per model, and the support test for short recording adds one more exception. The if structure already says this plainly once the setters are out of the way, so I keep it exactly as it is and rewrite only the bodies.

A single method taking title, icon and checked state would also have been smaller. It would shorten the branches, yet each title and icon pair would still be written out at both of its places, and the risk of one copy drifting from the other would remain. The named methods are what remove that risk; the general one merely supports them.

In two blocks, bean4 and bean8, the icon is set before the checked state, while the others do it the other way round. The shared method uses one order for all. These are probably plain setters on a small bean, in which case the order cannot matter, but a quick look at CamItemBean is worthwhile before relying on that. Title lookups still go through AppInit.getContext().getResources() each time an entry is built, so a changed locale is picked up just as it is now.

Nothing changes for callers. Both CameraControlActivity classes go on calling getCamModel with the same three arguments and writing shortRec and capture_timelapse as before, and the new methods are all private. Since shortRecItem reads the field when the entry is built, a value written just before getCamModel still takes effect in that call.

The comments in the affected lines mostly explain the conditions, such as the picture entry staying unchecked while capture_timelapse is set, and they remain true next to the new calls. I keep them with the conditions they describe and do not move them down to the new methods, which know nothing about camera models.

A test should pin the full list for each kind of camera: titles, icons, checked states and order for A40, for A10 with is853 both ways, for an ordinary model with and without short video support, and for the A7. The most useful single cases are the A40 with shortRec true, where video must stay checked, and the A10 with workMode 0 and capture_timelapse true, where picture must stay unchecked. Both would catch someone moving a condition into the shared methods later. Such a test should reset the two public static flags between cases, since they keep their values from one call to the next.

@@ -68,99 +68,91 @@
     private static List<CamItemBean> getCamItemBeans(int workMode, boolean is853) {
         List<CamItemBean> items = new ArrayList<>();
         if (LY_A40) {// A40 只有两种模式
-            CamItemBean bean = new CamItemBean();
             // The A40 branch returns early, so no other flag matters; its entries are checked for
             // workMode 0 and 1.
-            bean.setTitle(AppInit.getContext().getResources().getStringArray(R.array.sj8_quick_image)[4]);
-            bean.setChecked(workMode == 0);
-            bean.setResId(R.mipmap.ic_cam_model);
-            items.add(bean);
-
-            CamItemBean bean2 = new CamItemBean();
-            bean2.setTitle(AppInit.getContext().getResources().getStringArray(R.array.sj8_quick_image)[0]);
-            bean2.setChecked(workMode == 1);
-            bean2.setResId(R.mipmap.ic_cam_video);
-            items.add(bean2);
+            // The first title comes from the array, unlike pictureItem, which uses R.string.picture.
+            items.add(quickImageItem(4, R.mipmap.ic_cam_model, workMode == 0));
+            items.add(videoItem(workMode == 1));
             return items;
         }
         if (!AB_A7) {
             if (LY_A10) {
-                CamItemBean bean3 = new CamItemBean();
-                bean3.setTitle(AppInit.getContext().getResources().getStringArray(R.array.sj8_quick_image)[6]);
-                bean3.setChecked(workMode == 6);
-                bean3.setResId(R.mipmap.ic_camera_shoot);
-                items.add(bean3);
-
-                CamItemBean bean4 = new CamItemBean();
-                bean4.setTitle(AppInit.getContext().getResources().getString(R.string.video_lapse));
-                bean4.setResId(R.mipmap.ic_cam_delay_video);
-                bean4.setChecked(workMode == 3);
-                items.add(bean4);
+                items.add(quickImageItem(6, R.mipmap.ic_camera_shoot, workMode == 6));
+                items.add(videoLapseItem(workMode));
 
                 // With is853 the third A10 entry is photo lapse, otherwise picture; the later
                 // picture entry is skipped for A10 either way.
                 if (is853) {
-                    CamItemBean bean5 = new CamItemBean();
-                    bean5.setTitle(AppInit.getContext().getResources().getString(R.string.photo_lapse));
-                    bean5.setChecked(capture_timelapse);
-                    bean5.setResId(R.mipmap.ic_cam_delay_photo);
-                    items.add(bean5);
+                    items.add(photoLapseItem(capture_timelapse));
                 } else {
-                    CamItemBean bean6 = new CamItemBean();
-                    bean6.setTitle(AppInit.getContext().getResources().getString(R.string.picture));
                     // Stays unchecked while capture_timelapse is set, even in workMode 0.
-                    bean6.setChecked(workMode == 0 && !capture_timelapse);
-                    bean6.setResId(R.mipmap.ic_cam_model);
-                    items.add(bean6);
+                    items.add(pictureItem(workMode == 0 && !capture_timelapse));
                 }
             } else {
-                CamItemBean bean7 = new CamItemBean();
-                bean7.setTitle(AppInit.getContext().getResources().getString(R.string.photo_lapse));
-                bean7.setChecked(workMode == 4);
-                bean7.setResId(R.mipmap.ic_cam_delay_photo);
-                items.add(bean7);
-
-                CamItemBean bean8 = new CamItemBean();
-                bean8.setTitle(AppInit.getContext().getResources().getString(R.string.video_lapse));
-                bean8.setResId(R.mipmap.ic_cam_delay_video);
-                bean8.setChecked(workMode == 3);
-                items.add(bean8);
+                items.add(photoLapseItem(workMode == 4));
+                items.add(videoLapseItem(workMode));
             }
 
 
         }
-        CamItemBean bean9 = new CamItemBean();
-        bean9.setTitle(AppInit.getContext().getResources().getStringArray(R.array.sj8_quick_image)[0]);
         // Unchecked while shortRec is set, which checks the short-recording entry instead when
         // that entry is listed.
-        bean9.setChecked(workMode == 1 && !shortRec);
-        bean9.setResId(R.mipmap.ic_cam_video);
-        items.add(bean9);
+        items.add(videoItem(workMode == 1 && !shortRec));
 
         // For non-A10 cameras short recording comes right after video and only if the camera
         // reports support; A10 always gets it, placed last.
         if (mShortVideoMode && !LY_A10) {//如果支持短视频模式
-            CamItemBean bean10 = new CamItemBean();
-            bean10.setTitle(AppInit.getContext().getResources().getString(R.string.short_rec));
-            bean10.setChecked(shortRec);
-            bean10.setResId(R.mipmap.ic_camera_record_short);
-            items.add(bean10);
+            items.add(shortRecItem());
         }
         if (!LY_A10) {// A10 的拍照项已在上面添加
-            CamItemBean bean11 = new CamItemBean();
-            bean11.setTitle(AppInit.getContext().getResources().getString(R.string.picture));
-            bean11.setChecked(workMode == 0);
-            bean11.setResId(R.mipmap.ic_cam_model);
-            items.add(bean11);
+            items.add(pictureItem(workMode == 0));
         }
         if (LY_A10) {// A10 的短视频项放在最后
-            CamItemBean bean12 = new CamItemBean();
-            bean12.setTitle(AppInit.getContext().getResources().getString(R.string.short_rec));
-            bean12.setChecked(shortRec);
-            bean12.setResId(R.mipmap.ic_camera_record_short);
-            items.add(bean12);
+            items.add(shortRecItem());
         }
 
         return items;
     }
+
+    // One method per repeated kind of entry, so its title and icon are the same for every camera.
+    // Where the checked rule depends on the camera, the caller passes the result in.
+
+    private static CamItemBean videoItem(boolean checked) {
+        return quickImageItem(0, R.mipmap.ic_cam_video, checked);
+    }
+
+    private static CamItemBean pictureItem(boolean checked) {
+        return stringItem(R.string.picture, R.mipmap.ic_cam_model, checked);
+    }
+
+    private static CamItemBean photoLapseItem(boolean checked) {
+        return stringItem(R.string.photo_lapse, R.mipmap.ic_cam_delay_photo, checked);
+    }
+
+    private static CamItemBean videoLapseItem(int workMode) {
+        return stringItem(R.string.video_lapse, R.mipmap.ic_cam_delay_video, workMode == 3);
+    }
+
+    private static CamItemBean shortRecItem() {
+        return stringItem(R.string.short_rec, R.mipmap.ic_camera_record_short, shortRec);
+    }
+
+    /** Entry titled with the given element of sj8_quick_image. */
+    private static CamItemBean quickImageItem(int index, int resId, boolean checked) {
+        return newItem(AppInit.getContext().getResources().getStringArray(R.array.sj8_quick_image)[index],
+                resId, checked);
+    }
+
+    /** Entry titled with the given string resource. */
+    private static CamItemBean stringItem(int titleId, int resId, boolean checked) {
+        return newItem(AppInit.getContext().getResources().getString(titleId), resId, checked);
+    }
+
+    private static CamItemBean newItem(String title, int resId, boolean checked) {
+        CamItemBean bean = new CamItemBean();
+        bean.setTitle(title);
+        bean.setChecked(checked);
+        bean.setResId(resId);
+        return bean;
+    }
 }
